The AudioClip demo always plays the two bundled sounds, bird and rain, and ignores its command line. To try the demo with other clips, someone has to edit and recompile the code. The program should accept up to two sound resource names as optional arguments, falling back to the bundled sounds for any name left out. A name that does not match a resource should produce a clear message instead of a failure partway through.

Right now `main` takes `args` but never reads them. It builds `clip1` from the literal "Sounds/bird.wav" near the top of the method. Later it builds `clip2` from "Sounds/rain.wav", just after the "another sound" prompt. Both names are resolved through `AudioClipExample.class.getResource`, so they are classpath resources relative to the class. The only way to demonstrate a different pair of clips is to change those literals. For a sample program meant to be experimented with, that is an awkward gap, and the unused `args` parameter is the obvious place to fill it.

I want a small private helper in the same style as `prologue` and `prompt`. It takes the argument array, a position and a default name, and returns the name to use. If the position is past the end of `args`, it returns the default unchanged. So with no arguments, the literals passed are exactly "Sounds/bird.wav" and "Sounds/rain.wav", and behaviour is identical to today. With one argument, only the first clip is replaced. I considered returning the resolved URL from the helper instead of the name. That would need a `java.net.URL` import just to hand the value straight back to `getResource`'s caller. Returning a String keeps the two call sites reading the way they do now, with the literal swapped for a variable.

The user can now type a wrong name, which a hard-coded literal never could. `getResource` returns null for a missing resource. Without a check, that null would only surface inside `Applet.newAudioClip` or at `play`/`loop` time, possibly after the user has already pressed enter through a prompt. The helper therefore checks a user-supplied name with `getResource`. If it resolves to nothing, the helper prints "Cannot find the sound resource " followed by the name and exits with -1. That matches how `prompt` already handles a keyboard failure. The check applies only to names that come from the command line, so the default resources behave exactly as before. Both names are resolved up front, right after `prologue`, so a bad second name is reported before any sound plays, not at the third prompt.

Two examples show the behaviour. With arguments "Sounds/rain.wav" and "Sounds/bird.wav", today the bird plays alone first, then the rain plays alone, and the bird joins it later. With the new lines, the order is reversed: `clip1` is rain and `clip2` is bird. With the single argument "Sounds/missing.wav", today the argument is silently ignored and bird/rain play. With the new lines, the program prints the not-found message after the prologue and exits with status -1 before the first prompt. Any arguments beyond the second are ignored.

Apart from the two `getResource` call sites and the helper, nothing else has to change. The Javadoc for `main` should describe the two optional arguments. The existing comment about creating an AudioClip from a resource file stays accurate. The test that reads the bundled sounds through `AudioClipExample.class.getResource(name)` is unaffected, because the resources and the class are untouched. A test could cover the fallback: with an empty array or an array of length one, the helper must return the default names. An argument naming an existing resource must come back unchanged.

@@ -19,16 +19,41 @@
   //  METHODS
   //***************************************************************************************
   
+  // returns the sound resource name given by the command line argument at the given index,
+  // or the default name when that argument is absent; a named resource that cannot be
+  // found ends the program with a non-zero status
+  
+  private static String soundName(String[] args, int index, String defaultName) {
+    if (index >= args.length) {
+      return defaultName;
+      }
+    
+    if (AudioClipExample.class.getResource(args[index]) == null) {
+      System.out.println("Cannot find the sound resource " + args[index]);
+      System.exit(-1);
+      }
+    
+    return args[index];
+    } // soundName
+  
+  //-------------------------------------------------------------------------------------
+  
   /** Main method.
-    * @param args command line arguments.
+    * @param args command line arguments: optionally the resource names of the first and
+    * second sounds, which default to Sounds/bird.wav and Sounds/rain.wav.
     */
   
   public static void main(String[] args) {
     prologue();
  
+    // both sound names are settled up front so a bad name is reported before any prompt
+ 
+    String name1 = soundName(args, 0, "Sounds/bird.wav");
+    String name2 = soundName(args, 1, "Sounds/rain.wav");
+ 
     // create an AudioClip object from a resource file
  
-    AudioClip clip1 = Applet.newAudioClip(AudioClipExample.class.getResource("Sounds/bird.wav"));
+    AudioClip clip1 = Applet.newAudioClip(AudioClipExample.class.getResource(name1));
 
     prompt("hear a sound playing once");
     clip1.play();
@@ -39,7 +64,7 @@
     prompt("hear another sound playing looped");
     // Stops the bird loop first so only the rain sound is heard at this step.
     clip1.stop();
-    AudioClip clip2 = Applet.newAudioClip(AudioClipExample.class.getResource("Sounds/rain.wav"));
+    AudioClip clip2 = Applet.newAudioClip(AudioClipExample.class.getResource(name2));
     clip2.loop();
 
     prompt("hear the two sounds playing together");
